bottomSheetView always shows the same four social buttons, Google, Facebook, Naver and Kakao, in that fixed order. A screen that supports only some of them, or wants Kakao first, cannot say so and has to handle a choice it should never have offered.

Let the caller pass an optional list, `socialSignInWays`, that decides which social buttons appear and in what order. A repeated value should give one button, and a value without a social button should be ignored. If no social button is left, the labelled separator should disappear too. Callers that pass no list should see the same sheet as today.

The social part of bottomSheetView is written out by hand. There are four SecondaryButton calls, one each for Google, Facebook, Naver and Kakao, with a 10dp Spacer before each. None of them is behind a condition, and none of the function's parameters influences them. The only thing a caller controls here is what onClickSignInWay does once a button has been tapped.

That is too late for a screen that does not support one of these ways. Such a screen can only receive SignInWay.NAVER, for example, and then ignore it or show an error, although the user should not have seen the button. The order has the same limit. The comment above the Kakao button says that contentsView shows Kakao first, while this sheet puts it last, and a caller who wants the two to agree has no means of asking for it.

I want one parameter that answers both questions, so I choose a List of SignInWay called socialSignInWays. Four Boolean flags would cover visibility but not order, and each further provider would need another flag. A Set would express membership, but its type would not tell the caller that order matters. The values are also the ones that onClickSignInWay already reports, so a caller learns no new type.

For a list to drive the buttons, the differences between them have to become data. Looking at the four calls, only three things vary: the SignInWay value, the string resource and the drawable. The modifier, the enabled value, the Medium size and the null contentDescription are the same each time. I therefore put the three varying parts in a small private class, SheetSocialButton, and keep the four known entries in a private list in today's order. The sheet then needs a single SecondaryButton call inside a loop.

The default value of the parameter is taken from that private list, so the default order is written down only once. With the default, the loop visits Google, Facebook, Naver and Kakao and emits a 10dp Spacer before each, which is the sequence that the present lines produce. The Spacer before Google doubles as the Spacer after the Row, so the comment about the 30dp gap on both sides of the separator label remains correct.

SignInWay also contains SIGN_IN and SIGN_UP, which have their own buttons higher up, so the parameter's type admits values that have no social button. I look up each requested value in the private list with find and let mapNotNull drop the ones that are missing. Throwing an exception would be stricter, but crashing a sign-in sheet over a surplus entry seems out of proportion. Repeated values pass through distinct first, because two identical Google buttons would never be intended.

The empty case needs more care than the loop alone gives. If only the buttons vanished, the sheet would end with a labelled separator that separates nothing. The separator, the Spacer above it and the buttons therefore have to appear or disappear together. I move them into a private composable, SheetSocialSection, and call it only when at least one button remains. The check uses the resolved buttons and not the raw argument, so a list holding only SIGN_IN counts as empty as well.

SheetSocialSection wraps its content in its own Column with fillMaxWidth. It sits inside the outer Column, so it gets the same width as the content has now, and its children are stacked in the same way. The alternative is an if block around the separator and the buttons in place. That would work too, but it would nest an already long function one level deeper, whereas a named section makes it plain what belongs together.

Two inputs show the difference. Suppose a screen wants Kakao first and then Google. The present lines give it Google, Facebook, Naver and Kakao whatever it wants. With listOf(SignInWay.KAKAO, SignInWay.GOOGLE), the new lines resolve two entries and show the separator, then Kakao, then Google, and a tap on the first button reports SignInWay.KAKAO. With emptyList(), the new lines resolve nothing, so the sign-up button is the last element of the sheet, whereas today the separator and four buttons always follow it.

The parameter goes last and has a default, so calls that name their arguments, or pass all of them by position inside the parentheses, compile unchanged. The one form that would not is a call that passes onClickLoginAd as a trailing lambda, because the last parameter is then no longer a function. Callers probably name these two callbacks, since they sit next to each other, but it still has to be checked. Placing the new parameter before onClickLoginAd would instead break purely positional calls, which is no better.

The resolution runs on each composition of the sheet. With four known entries this is a handful of comparisons, so I do not wrap it in remember. No state is introduced either, which agrees with the header comment. That comment does describe a fixed set of buttons, so I reword it, and the KDoc gains a paragraph on order, repeated values, ignored values and the missing separator.

A Compose UI test should first pin the default: without the new argument, the separator label and all four social labels exist in today's order. It should then pass Kakao and Google and check that exactly these two appear, in that order, and that each click reports its own SignInWay value. A list with GOOGLE twice should give one Google button. Finally, both emptyList() and a list holding only SIGN_IN should leave the sign-in and sign-up buttons in place and show neither the separator label nor any social button.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in choice list for a bottom sheet: an optional login ad, sign-in and sign-up
- * buttons, a labelled separator, then Google, Facebook, Naver and Kakao buttons in that order. The
+ * buttons, a labelled separator, then the social buttons that the caller lists, by default Google,
+ * Facebook, Naver and Kakao in that order. Without social buttons the separator is left out. The
  * composable holds no state. Each button reports its choice by passing a SignInWay value to the
  * single onClickSignInWay callback, while the ad has its own onClickLoginAd callback. The enabled
  * flag only decides whether the ad can appear, and every button is always enabled.
@@ -32,16 +33,32 @@
 import app.typography.AppTheme
 import java.util.Locale
 
+private class SheetSocialButton(val signInWay: SignInWay, val textRes: Int, val iconRes: Int)
+
+// Every social button the sheet can show, in the default order. Kakao comes last here, whereas
+// contentsView shows it first as a filled button.
+private val sheetSocialButtons = listOf(
+    SheetSocialButton(SignInWay.GOOGLE, R.string.auth_google, R.drawable.ic_google),
+    SheetSocialButton(SignInWay.FACEBOOK, R.string.auth_facebook, R.drawable.ic_facebook),
+    SheetSocialButton(SignInWay.NAVER, R.string.auth_naver, R.drawable.ic_naver),
+    SheetSocialButton(SignInWay.KAKAO, R.string.auth_kakao, R.drawable.ic_kakao),
+)
+
 /**
  * The caller's modifier is applied before fillMaxWidth and the inner padding, so any padding the
  * caller adds sits outside the 16dp side and 30dp top and bottom padding.
+ *
+ * The social buttons follow the order of socialSignInWays. A repeated value gives one button, and a
+ * value without a social button, such as SIGN_IN, is ignored. If no social button is left, the
+ * separator is not shown either.
  */
 @Composable
 fun bottomSheetView(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onClickSignInWay: (SignInWay) -> Unit,
-    onClickLoginAd: () -> Unit
+    onClickLoginAd: () -> Unit,
+    socialSignInWays: List<SignInWay> = sheetSocialButtons.map { it.signInWay }
 ) {
     Column(
         modifier = modifier
@@ -81,6 +98,24 @@
             size = CardSize.Medium,
             onClick = { onClickSignInWay(SignInWay.SIGN_UP) }
         )
+        val socialButtons = socialSignInWays.distinct()
+            .mapNotNull { way -> sheetSocialButtons.find { it.signInWay == way } }
+        // The separator belongs to the social buttons, so both are left out together
+        if (socialButtons.isNotEmpty()) {
+            SheetSocialSection(
+                socialButtons = socialButtons,
+                onClickSignInWay = onClickSignInWay
+            )
+        }
+    }
+}
+
+@Composable
+private fun SheetSocialSection(
+    socialButtons: List<SheetSocialButton>,
+    onClickSignInWay: (SignInWay) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // This 10dp plus the Row's 20dp vertical padding gives 30dp between the sign-up button and
         // the separator label, and the Spacer after the Row mirrors it below.
         Spacer(modifier = Modifier.height(10.dp))
@@ -107,40 +142,18 @@
                 color = AppTheme.colors.divider
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
         // Each social button passes its own SignInWay value and shows a logo marked decorative by
         // a null contentDescription.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true, text = stringResource(R.string.auth_google),
-            size = CardSize.Medium,
-            icon = { Image(painter = painterResource(R.drawable.ic_google), contentDescription = null) },
-            onClick = { onClickSignInWay(SignInWay.GOOGLE) }
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true, text = stringResource(R.string.auth_facebook),
-            size = CardSize.Medium,
-            icon = { Image(painter = painterResource(R.drawable.ic_facebook), contentDescription = null) },
-            onClick = { onClickSignInWay(SignInWay.FACEBOOK) }
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true, text = stringResource(R.string.auth_naver),
-            size = CardSize.Medium,
-            icon = { Image(painter = painterResource(R.drawable.ic_naver), contentDescription = null) },
-            onClick = { onClickSignInWay(SignInWay.NAVER) }
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Kakao comes last in this list, whereas contentsView shows it first as a filled button.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true, text = stringResource(R.string.auth_kakao),
-            size = CardSize.Medium,
-            icon = { Image(painter = painterResource(R.drawable.ic_kakao), contentDescription = null) },
-            onClick = { onClickSignInWay(SignInWay.KAKAO) }
-        )
+        socialButtons.forEach { social ->
+            Spacer(modifier = Modifier.height(10.dp))
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                text = stringResource(social.textRes),
+                size = CardSize.Medium,
+                icon = { Image(painter = painterResource(social.iconRes), contentDescription = null) },
+                onClick = { onClickSignInWay(social.signInWay) }
+            )
+        }
     }
 }
